In the double-banner row, the clickable element of each banner is its image, but the title is only set as text in a separate view. For someone using a screen reader, the image gets no name from the banner it shows, and the title is a separate stop that does not say it belongs to something tappable. Each banner image should be announced with its own title, and that title should not be read a second time. A reused row must never announce a previous banner's title. The visible appearance, clicks and show metrics must stay as they are.

The binding code puts leftTitle into bannerTitleLeft and rightTitle into bannerTitleRight, and that is the only use it makes of the two titles there. The click listeners sit on the images and the advertising labels, as the header comment says. So the view that reacts to a tap and the view that carries the words are different, and nothing ties them together for accessibility services. A sighted user connects them by position, but a screen reader user moves from node to node and gets no such hint.

Take a row with leftTitle "Autumn dresses" and rightTitle "Warm jackets". Under the present lines the two title views receive those texts, while neither image receives a contentDescription from them. The layout may define a fixed description, which still has to be checked, but a fixed text could not tell one banner from another anyway. With the new lines the left image has the contentDescription "Autumn dresses", the right image has "Warm jackets", and both title views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Each title is then announced once, on the element that opens the banner.

I considered moving the click listener to the title, or adding another listener there. That would create an additional touch target and change what sighted users can tap, and the image would still be a nameless stop. The labelFor attribute is meant for labels of input fields, so it fits badly here. Setting contentDescription on the image is the ordinary Android mechanism, and it has no effect on what is drawn.

Naming the image alone is not enough, because the title view would still be a node with the same text and the user would hear it twice. That is why the title view has to leave the accessibility tree while the image speaks for it. The reverse danger is a layout that marks the image as unimportant for accessibility, perhaps because it was regarded as decoration. In that case hiding the title would silence the banner completely, so I set the image to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly instead of relying on the XML.

Recycling is the edge case that needs the most care. A holder is bound repeatedly, so every property I touch must be written on each bind, in both directions. Suppose a holder showed "Autumn dresses" on the left and is then bound to a row whose leftTitle is an empty string. The contentDescription must become null and the title view must return to IMPORTANT_FOR_ACCESSIBILITY_AUTO, otherwise the image would announce the previous banner. A title consisting only of spaces gets the same treatment, since it gives a listener nothing useful. Such an image remains reachable but unnamed, because these lines have no other text to offer for it.

Both halves of the row need identical handling, so I put the rule into one private function, describeBanner, and call it right after each title is set. Its parameters are plain View references and a nullable CharSequence. This accepts whatever the title views already accept as text, and it needs no new import because View is already used in this class. The function stays private, so HomeFragment, which only refers to holderConstructor, is not affected.

The advertising labels keep their listeners and their visibility rule, and they remain separate stops for a screen reader. The call to sendBannerShowMetrics still comes last and still runs on every bind. One side effect is worth knowing: UI tests that look up the title text through the accessibility tree will find it as the image's description instead of as the text of the title view. The header comment lists what bind does, so it should mention the new step as well.

A test should bind a row with two different titles and check that each image carries its own title and that both title views are excluded from accessibility. It should then bind the same holder to a row with one empty title and check that the image on that side has a null contentDescription, that its title view is back to the automatic mode, and that the other side has the new row's title. Swapping the two sides by mistake is the likeliest error, so the titles in the test must differ.

@@ -2,8 +2,9 @@
  * Renders one row with two banners side by side, each made of an image, a title and an advertising
  * label. bind gives each image and label its own click listener. It loads the resized image link,
  * or the original link when the resized one is empty. It shows each label only when that banner
- * hasAdvName, then fires the row's show-metrics callback. The companion pairs this holder with its
- * layout so the adapter can create it.
+ * hasAdvName, and names each image after its title for screen readers. Then it fires the row's
+ * show-metrics callback. The companion pairs this holder with its layout so the adapter can
+ * create it.
  */
 package ru.dratevik.app.home.adapter.holder
 
@@ -47,6 +48,11 @@
         )
         binding.icLabelAdvertisingLeft.setVisible(itemData.leftBanner.hasAdvName())
         binding.bannerTitleLeft.text = itemData.leftTitle
+        describeBanner(
+            bannerImage = binding.bannerImgLeft,
+            titleView = binding.bannerTitleLeft,
+            title = itemData.leftTitle
+        )
 
         binding.bannerImgRight.setOnClickListener(
             SeasonSelectionsClickListener(itemData, 1)
@@ -67,10 +73,36 @@
         )
         binding.icLabelAdvertisingRight.setVisible(rightBanner.hasAdvName())
         binding.bannerTitleRight.text = itemData.rightTitle
+        describeBanner(
+            bannerImage = binding.bannerImgRight,
+            titleView = binding.bannerTitleRight,
+            title = itemData.rightTitle
+        )
 
         // This runs on every bind, so a row that is rebound after scrolling reports its show
         // metrics again.
         itemData.sendBannerShowMetrics.invoke()
+    }
+
+    /**
+     * Makes a screen reader announce the banner title on the image, which is the click target.
+     *
+     * While the image carries the title, the title view is left out of the accessibility tree, so
+     * the same text is not read twice. The image is marked as important explicitly, because hiding
+     * the title would otherwise silence the banner if the layout excluded the image.
+     *
+     * Every property is written on each call, so a recycled row with a blank title does not keep
+     * the name of the banner it showed before.
+     */
+    private fun describeBanner(bannerImage: View, titleView: View, title: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bannerImage.contentDescription = if (hasTitle) title else null
+        titleView.importantForAccessibility = if (hasTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     companion object {
